The camera opener builder can only be given a Context. Every other provider, from the pipeline source to the Play services application-info lookup, is always the built-in default, even though build already keeps any provider that is not null. Tests and callers cannot supply their own source, for example a fixed Play services lookup or a different pipeline. Callers should be able to supply any of the five providers when they want to. Anything left unset should still get today's default, so existing callers that only set the context see no difference.

Today the builder has six fields but only one setter, setContext. In build, each of the five ValueSource fields is checked for null and, if null, filled with a default. Without setters those checks are always true on the first build, so the null tests only ever choose the defaults. The class comment says as much: setContext is the only setter, so every provider comes from these defaults. The shape of build already expects callers to pre-fill providers. The builder just gives them no way to do it.

What is missing is one public setter per provider, in the same fluent style as setContext: assign the field and return this. I keep the names close to the field names (setPipelineProvider, setFlagStoreProvider, setInfoProvider, setConsentAwareProvider, setGmsAppInfoProvider) so callers can find them. I considered a single method that takes all five at once, but that forces callers to supply everything just to swap one source, and it does not match setContext. Separate setters fit the builder as it is written.

A setter taking null needs no special case. build already treats a null field as "use the default", so calling a setter with null just restores default behaviour for that provider. I add no null guard, and nothing about context checking changes: BuildChecks.checkSet(this.context) still runs first.

One default does need a closer look. The infoProvider default is a lambda that reads the pipelineProvider field each time it is invoked. Once pipelineProvider can be set from outside, a caller could build once, call setPipelineProvider again, and build a second time. build writes its defaults back into the fields, so infoProvider is already non-null on the second build and is reused. Because it reads the field lazily, the info source handed to the first CameraOpener would silently switch to the new pipeline. That would be a surprising cross-link between two openers. I capture the pipeline provider into a local just before creating the lambda, after the pipeline default has been applied, so the info source stays tied to the pipeline that was current when it was made. Today nothing can change pipelineProvider after build, so this capture behaves exactly like the current code for every existing caller. The comment above that lambda now says it reads the field on invocation, which becomes false, so I rewrite it. The remark that 10 is passed to PipelineInfo unchanged stays.

Two examples. First, with only setContext(ctx) called, build produces the default pipeline source, the memoized FlagStoreSource, an info provider giving PipelineInfo(defaultPipeline, 10), the memoized CompositeEntry, and the Play services lookup. That is the same set as now. Second, with setContext(ctx) and setGmsAppInfoProvider(() -> OptionalValue.empty()), the current code has no way to express this. The new code passes that exact lambda to the CameraOpener constructor, and the "com.google.android.gms" lookup is never created. Likewise setPipelineProvider(p) with no info provider set yields an info provider that produces PipelineInfo(p, 10) rather than one over the default pipeline.

The reuse case above has a consequence worth stating. After a first build, all five fields are non-null. Setting a new pipeline and building again gives the new pipeline to the second opener, but the info provider from the first build is reused and still wraps the old pipeline. A caller who wants both to move together should also set the info provider or use a fresh builder. I state this in the setter comment rather than rebuilding defaults on every build, because that would change how the existing fields are reused.

Other edits: the class header loses the sentence about setContext being the only setter and gains a description of the setters and the "only null providers are defaulted" rule. A short comment at the top of build makes the same rule visible where the defaults are applied.

A test should pin down three things. Each supplied provider reaches the CameraOpener by identity, probably checked through whatever the opener exposes or through a fake ValueSource that records being called. An unset provider still gets its default. The info provider built by default wraps the pipeline supplied via setPipelineProvider. It is also worth a case that setting a provider to null after setting it restores the default on the next fresh build.

@@ -3,8 +3,10 @@
  * context is set, then fills each provider that is still null with a default. The defaults are a
  * default pipeline source, memoized flag-store and composite-entry sources, a pipeline-info
  * source, and a lookup of Google Play services' application info. It then hands the context and
- * all providers to the CameraOpener constructor. setContext is the only setter, so every provider
- * comes from these defaults.
+ * all providers to the CameraOpener constructor. Besides setContext, each provider has its own
+ * setter. A provider set to a non-null value is passed through as is, and only the providers still
+ * null at build time are replaced by these defaults. The defaults are stored back into the fields,
+ * so a later build on the same builder reuses them.
  */
 package o;
 
@@ -34,6 +36,7 @@
     public final CameraOpener build() {
         // context is checked here before any default is built, since several defaults capture it.
         BuildChecks.checkSet(this.context);
+        // Providers supplied through their setters are kept; only the ones still null get defaults.
         if (pipelineProvider == null) {
             pipelineProvider = CameraOpener.defaultPipelineSource();
         }
@@ -46,9 +49,11 @@
         }
 
         if (infoProvider == null) {
-            // The lambda reads pipelineProvider when it is invoked, which is after the default
-            // above has been applied. The 10 is passed to PipelineInfo unchanged.
-            infoProvider = () -> OptionalValue.of(new PipelineInfo(pipelineProvider, 10));
+            // The pipeline provider is captured here, after the default above has been applied,
+            // so a later setPipelineProvider call does not change an info provider already built.
+            // The 10 is passed to PipelineInfo unchanged.
+            ValueSource pipeline = pipelineProvider;
+            infoProvider = () -> OptionalValue.of(new PipelineInfo(pipeline, 10));
         }
 
         if (consentAwareProvider == null) {
@@ -92,4 +97,32 @@
         this.context = context;
         return this;
     }
+
+    // Each provider setter overrides one default. Passing null restores the default for the next
+    // build. A provider filled in by an earlier build stays set until it is replaced here, so
+    // changing the pipeline after a build leaves the earlier default info provider in place.
+    public final CameraOpenerBuilder setPipelineProvider(ValueSource provider) {
+        this.pipelineProvider = provider;
+        return this;
+    }
+
+    public final CameraOpenerBuilder setFlagStoreProvider(ValueSource provider) {
+        this.flagStoreProvider = provider;
+        return this;
+    }
+
+    public final CameraOpenerBuilder setInfoProvider(ValueSource provider) {
+        this.infoProvider = provider;
+        return this;
+    }
+
+    public final CameraOpenerBuilder setConsentAwareProvider(ValueSource provider) {
+        this.consentAwareProvider = provider;
+        return this;
+    }
+
+    public final CameraOpenerBuilder setGmsAppInfoProvider(ValueSource provider) {
+        this.gmsAppInfoProvider = provider;
+        return this;
+    }
 }
